When a request that fills a list presenter fails, nothing happens. The presenter keeps whatever items an earlier successful request gave it, and its listener is never told. A screen that refreshes its list can therefore go on showing stale entries as if the refresh had worked.

Callers that care should be able to ask, when they build the callback, for a failed request to leave the presenter with an empty list, with the listener told about it just as it is after a success. Everyone else should keep today's behaviour, where failures are ignored.

The dispatcher routes a request's success or failure by `kind`. Kinds 0 and 1 handle both outcomes. Kind 0 delivers null to the list result handler on failure, and kind 1 stores false and clears `syncInProgress`. The default kind, used for a `ListPresenter2`, only acts on success. It takes `getItems()` from the `ResponseWithList`, stores it in `viewModelHolder.items` and then calls `viewModelHolder.listener.onItemsChanged` with the same list. In `onFailure`, the `default` branch is a bare `return;`.

That bare return is the gap. Suppose the presenter first gets a success with items [a, b], and a later refresh fails. The holder still has [a, b] and the listener hears nothing, so the view has no way to tell that the data is out of date. Whether stale data is better than an empty list depends on the screen, so I don't want to change the default. Some callers rely on keeping the last good list through a transient failure. I'll make clearing an opt-in choice when the callback is constructed.

The option goes on the constructor as a third boolean argument. The existing `(Object, int)` constructor delegates to it with false, so every current construction site still compiles and behaves exactly as before. I'll store the choice in a final field next to `kind`, because it is fixed per callback just as the kind is. Kinds 0 and 1 never read it. Their failure handling already exists, and it would make no sense to change it on this flag.

With the flag set, a failure should look to the presenter exactly like a success that returned no items. The holder stores an empty list, and then the listener receives that same list. The success path already does these two steps in a fixed order, and the comment there stresses that order. I'll pull the two steps into one private static helper that takes the presenter and the list. That keeps the order in one place, instead of copying the holder writes into `onFailure` where the two copies could drift apart. The comment about the order moves onto the helper, and the success branch becomes a call to it after `Preconditions2.checkNotNull`.

For the empty list I'll use `ImmutableList.of()`. `ImmutableList` is already imported, and the field and listener already receive an `ImmutableList` on the success path. An empty list is clearer than null here. The success path guarantees a non-null list with `checkNotNull`, so the listener and anything reading `items` probably assume non-null, and passing null would break that assumption.

Two examples show the difference. In the first, the callback is built with the two-argument constructor, an earlier success set [a, b], and the refresh fails. Today and afterwards the result is the same: `items` stays [a, b] and `onItemsChanged` is not called. In the second, the callback is built with the flag set to true and gets the same failure. `items` becomes the empty list, and `onItemsChanged` is called once with that empty list. A success with items [c] gives `items` = [c] and one `onItemsChanged([c])` call in both configurations, as it does today.

Some edge cases need deciding. A success whose `getData()` returns null still leaves the holder and listener untouched, whatever the flag. That existing comment stays true, because the null check around the helper call is unchanged. I'm deliberately not treating null data as a failure. That would be a second behaviour change nobody asked for. A failure with the flag set on a presenter that never had items still notifies the listener with an empty list. That is harmless, and it matches what a success with an empty item list already does. The listener is called on whatever thread delivers `onFailure`, which is probably the same executor that delivers `onSuccess`, so callers see no new threading behaviour.

The header comment currently says the other kind "ignores failures". Once the option exists that is only true by default, so I'll rewrite that sentence to describe both behaviours. The comment in `onFailure` also needs to explain why the default branch now sometimes acts.

I considered a different design: a separate kind value for "presenter, clear on failure". The switch invites that. But `kind` selects what the target is, not a policy for it, and any kind other than 0 or 1 already falls through to the presenter. A new kind number would make that fallthrough ambiguous and would need its own case in the `onFailure` switch. A boolean flag leaves the kind numbering alone.

Tests should cover both constructors. With the two-argument form, a failure after a success leaves `items` unchanged and produces no listener call. With the flag on, a failure sets `items` to an empty list and gives exactly one `onItemsChanged` call with it. In both configurations, a success stores the response items and notifies with the same instance, before the listener runs. With the flag on, kind 0 still delivers null on failure and kind 1 still stores false and clears `syncInProgress`.

@@ -3,8 +3,10 @@
  * target. Kind 0 delivers the entries of a list response to a list result handler, or null when
  * the result or its data is missing or the request fails. Kind 1 stores in shared preferences
  * whether a device id sync succeeded, and clears the static in-progress flag on both outcomes. Any
- * other kind puts a response's items into a presenter's view model and notifies its listener, and
- * ignores failures.
+ * other kind puts a response's items into a presenter's view model and notifies its listener. By
+ * default that kind ignores failures; when the callback is built with clearing on failure enabled,
+ * a failure instead replaces the presenter's items with an empty list and notifies the listener the
+ * same way, so a stale list does not stay in place after a refresh fails.
  */
 package com.facebook.redex;
 
@@ -24,10 +26,17 @@
 public class ResultCallbackDispatcher implements ResultCallback5 {
     public final int kind;
     public Object target;
+    // Only read for the presenter kind: whether a failed request empties the presenter's items.
+    public final boolean clearItemsOnFailure;
 
     public ResultCallbackDispatcher(Object o, int i) {
+        this(o, i, false);
+    }
+
+    public ResultCallbackDispatcher(Object o, int i, boolean clearItemsOnFailure) {
         this.kind = i;
         this.target = o;
+        this.clearItemsOnFailure = clearItemsOnFailure;
     }
 
     @Override
@@ -49,6 +58,11 @@
                 DeviceIdSyncer.syncInProgress.set(false);
                 return;
             default:
+                // Failures are ignored unless clearing was requested, in which case the presenter
+                // is left with an empty list instead of the items of an earlier success.
+                if (this.clearItemsOnFailure) {
+                    publishItems((ListPresenter2) this.target, ImmutableList.of());
+                }
                 return;
         }
     }
@@ -84,16 +98,21 @@
                 ResponseWithList responseWithList = (ResponseWithList) ((GraphQLResult2) obj).getData();
                 // Null response data leaves the view model and its listener untouched.
                 if (responseWithList != null) {
-                    ListPresenter2 listPresenter = (ListPresenter2) this.target;
                     immutableList = responseWithList.getItems();
                     Preconditions2.checkNotNull(immutableList, 0);
-                    ViewModelHolder3 viewModelHolder = listPresenter.viewModelHolder;
-                    // The holder stores the items first, and then the same list is passed to the
-                    // listener.
-                    viewModelHolder.items = immutableList;
-                    viewModelHolder.listener.onItemsChanged(immutableList);
+                    publishItems((ListPresenter2) this.target, immutableList);
                 }
                 return;
         }
     }
+
+    /*
+     * The holder stores the items first, and then the same list is passed to the listener. Used
+     * for both a successful response and a failure that clears the presenter.
+     */
+    private static void publishItems(ListPresenter2 listPresenter, ImmutableList immutableList) {
+        ViewModelHolder3 viewModelHolder = listPresenter.viewModelHolder;
+        viewModelHolder.items = immutableList;
+        viewModelHolder.listener.onItemsChanged(immutableList);
+    }
 }
